The sticker helper lets the sticker height grow with its content. It has a floor, the height passed at construction, but it has no ceiling. Long content can stretch the sticker past what the label stock or the panel can hold, and callers cannot stop it.

I want an optional maximum height in millimetres that auto growth never exceeds, and a way to remove it again. Callers also need three things:
- the maximum in pixels,
- the content height in pixels that still fits inside it,
- whether the last height request was cut short, so they can trim or warn.

Today the only path by which the height follows content is setHeight, which setHeightPx feeds. When isFixHeight is off, setHeight stores Math.max(height, minHeight), and minHeight is the construction height. That gives the height a floor. Nothing gives it a ceiling. Whatever pixel height the content reports becomes millimetres and lands in this.height unchanged, and calcuateStickerCropRect then sizes stickerRect from it.

This matters because the helper lays out a physical label. Sticker stock has a real length limit. The panel has a real height too, even though the centring code only looks at stickerPanelRect.width(). A long text block can push the sticker to any length, and no caller can ask the helper to stop. The class header comment describes the height as bounded below only, and that is accurate. The gap is the missing upper bound.

I want to add a cap in millimetres, in the same unit as width, height and minHeight. A new field maxHeight holds it, with 0 meaning no cap. That default keeps every existing caller's behaviour. Today nobody sets a cap, so setHeight clamps exactly as before. setMaxHeight sets the cap, and any value of 0 or less clears it. getMaxHeight reads it back.

The clamp itself belongs in setHeight, because that is where the floor already lives. setHeightPx, setEndHeightPx and retsetHeight all route through it. Putting the cap there covers every growth path at once, and I do not have to repeat it in each pixel converter.

Inside the non-fixed branch I first apply the floor as today, then cut the result down to maxHeight when a cap is set. I considered clamping inside setHeightPx instead. It would miss direct setHeight calls, and the cap is a property of the height, not of the pixel conversion.

I also leave setSize and setDrawableFixHeight alone. Those are explicit dimension assignments rather than growth, and they already bypass the floor. Applying the cap there but not the floor would be inconsistent, and it would change what existing callers get.

The two bounds can conflict: a cap below the construction height. The floor is the one promise the class already makes, so I let it win. setMaxHeight raises any positive value below minHeight up to minHeight. Because minHeight only changes in the constructor, that check is enough, and inside setHeight the capped height can never fall below the floor.

Setting a cap while the current height already exceeds it should take effect at once. Otherwise the sticker would stay oversized until the next content change. So when isFixHeight is off and height is above the new cap, setMaxHeight trims height and recalculates, but only once isInit is false. That follows the rule the other setters follow, where only setMargin and setPanelSize start the first layout. With a fixed height the cap only stores, just as setHeight ignores values in that mode.

Callers also need to know when content did not fit, because the helper silently shortening the label would otherwise look like lost content. I add a heightCapped flag, read through isHeightCapped. setHeight sets it when the floored request exceeds the cap. setHeight clears it in fixed mode, where nothing is cut. setMaxHeight sets it when it trims. Removing the cap does not restore the earlier, longer height. The caller has to report the content height again, and setMaxHeight's comment says so. setSize and setDrawableFixHeight do not touch the flag, and the getter's comment states that.

Two pixel-side helpers make the cap usable from a view. getMaxHeightPx mirrors getHeightPx, ceil(mmToPx * maxHeight * scale), and returns 0 while no cap is set. getMaxContentHeightPx answers the question a text view actually has: how tall the content may be before it hits the cap. It takes the cap minus paddingTop and paddingBottom, multiplies by mmToPx and scale, floors the result and never goes below 0. It is the inverse of setHeightPx, so a content height equal to it lands exactly on the cap without setting the flag.

Here is an example with the numbers already used in the file's comments: 8 px/mm, scale 1.5, 2 mm padding top and bottom, construction height 30, fix height off. Under the present lines, setHeightPx(900) gives ceil(900 / 12) = 75, plus 4, so 79 mm, and the sticker becomes 79 * 8 * 1.5 = 948 px tall. Under the new lines with setMaxHeight(40), the same call floors 79 to 79, caps it to 40, sets heightCapped, and the sticker is 480 px. getMaxContentHeightPx returns floor((40 - 4) * 8 * 1.5) = 432. setHeightPx(432) gives ceil(36) + 4 = 40 mm, equal to the cap, so the flag stays false. A call with 300 px still gives 29 mm, raised to the floor of 30, exactly as today.

A second case is setMaxHeight(20) with a construction height of 30. The cap becomes 30, not 20. After that, setHeightPx of any content yields at most 30 mm, so the sticker simply stays at its construction height.

Before the first calculation, scale is 0 unless setScale has set it, which follows from the field having no initialiser while autoScale is true. Both pixel helpers then return 0, which honestly reflects that no layout exists yet. setMaxHeight before init only stores and trims without computing. That is consistent with the other setters, and the first setMargin call lays out the trimmed height.

Comments change in three places. The class header must mention the optional upper bound. The setHeight comment must describe both bounds. The setHeightPx example should note that its result then goes through setHeight's clamping.

A test should pin down several things. Without a cap, setHeight keeps today's results. With a cap, a request above it is cut to it and reported as capped. A request within it is not reported. A cap below the construction height is raised to it. Setting a cap below the current height shrinks the sticker only when the height is not fixed. Passing 0 clears the cap. The content-height helper also round-trips through setHeightPx to exactly the cap.

@@ -3,8 +3,8 @@
  * padding, scale and dpi feed calcuateStickerCropRect, which derives the outer rectangle and the
  * padded inner rectangle, reports them to the Callback and clears isInit. Until that first run,
  * which setMargin or setPanelSize starts, the other setters only store values. Height can grow
- * with content through setHeight and setHeightPx, bounded below by the construction height, only
- * while isFixHeight is off.
+ * with content through setHeight and setHeightPx, bounded below by the construction height and,
+ * when setMaxHeight has set one, above by a maximum height, only while isFixHeight is off.
  */
 package com.dorvivia.sticker.panel.action;
 
@@ -61,6 +61,16 @@
      * Holds the height given at construction; setHeight never goes below it.
      */
     private int minHeight;
+    /**
+     * Upper bound for the height in millimetres, applied by setHeight. 0 means no upper bound.
+     * Never below minHeight when set.
+     */
+    private int maxHeight;
+    /**
+     * True when the last height change through setHeight or setMaxHeight cut the requested
+     * height down to maxHeight.
+     */
+    private boolean heightCapped;
 
 
     public StickerAutoHeightCropRectHelper(int size) {
@@ -144,6 +154,25 @@
         return (int) Math.ceil(mmToPx * height * scale);
     }
 
+    public int getMaxHeightPx() {
+        // 0 while no maximum is set; otherwise converted the same way as getHeightPx.
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(mmToPx * maxHeight * scale);
+    }
+
+    public int getMaxContentHeightPx() {
+        // The tallest content, in pixels, that setHeightPx accepts without reaching past the
+        // maximum. Example: a maximum of 40 mm with 2 mm padding top and bottom at 8 px/mm and
+        // scale 1.5 gives floor(36 * 12) = 432 px. 0 while no maximum is set.
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        int contentHeight = maxHeight - paddingTop - paddingBottom;
+        return Math.max(0, (int) Math.floor(contentHeight * mmToPx * scale));
+    }
+
     public RectF getStickerRect() {
         return stickerRect;
     }
@@ -196,9 +225,16 @@
 
     public void setHeight(int height) {
         // With a fixed height the value is ignored, but a layout still runs. Otherwise the value
-        // is clamped up to minHeight.
+        // is clamped up to minHeight and, when a maximum is set, down to maxHeight.
         if (!isFixHeight) {
-            this.height = Math.max(height, minHeight);
+            int newHeight = Math.max(height, minHeight);
+            heightCapped = maxHeight > 0 && newHeight > maxHeight;
+            if (heightCapped) {
+                newHeight = maxHeight;
+            }
+            this.height = newHeight;
+        } else {
+            heightCapped = false;
         }
         if (!isInit) {
             calcuateStickerCropRect();
@@ -214,12 +250,34 @@
 
     public void retsetHeight() {
         setHeight(minHeight);
+    }
+
+    /**
+     * Caps how far the height may grow through setHeight and setHeightPx, in millimetres. A value
+     * of 0 or less removes the cap. A positive value below the construction height is raised to
+     * it, since the lower bound always wins. A height already above the new cap is trimmed at
+     * once unless the height is fixed. Removing the cap does not restore a height that was cut;
+     * report the content height again for that.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? Math.max(maxHeight, minHeight) : 0;
+        if (this.maxHeight > 0 && !isFixHeight && height > this.maxHeight) {
+            height = this.maxHeight;
+            heightCapped = true;
+            if (!isInit) {
+                calcuateStickerCropRect();
+            }
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setHeightPx(float height) {
         // Converts a content height in pixels to millimetres, rounding up, and adds the vertical
         // padding. Example: 300 px at 8 px/mm and scale 1.5 is 25 mm; with 2 mm padding top and
-        // bottom, the result is 29 mm.
+        // bottom, the result is 29 mm. setHeight then applies minHeight and any maximum.
         setHeight(paddingTop + paddingBottom + (int) Math.ceil(height / ((float) mmToPx * scale)));
     }
 
@@ -276,6 +334,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the last height set through setHeight, setHeightPx or setMaxHeight was cut down to
+     * the maximum height. setSize and setDrawableFixHeight do not change this.
+     */
+    public boolean isHeightCapped() {
+        return heightCapped;
+    }
+
     public boolean isFixHeight() {
         return isFixHeight;
     }
